The in-app purchase confirmation screen says very little in the log about what actually happened. When the purchase service is gone, OK, Cancel and Back drop the user's answer without a word. Back is not logged at all. A missing confirmation text and clicks ignored because the service died leave no trace. Touches outside the window vanish without any record. Nothing shows when the screen closes without ever giving the purchase flow an answer. The log should show each answer and whether it reached the flow or was dropped, plus the other cases above, without changing what the screen does.

Today the screen reports the user's answer to `InAppProxyServiceImpl.currentFlow.onConfirmationResult` from three places. The OK branch of `onClick` reports true, the Cancel branch reports false, and `onBackPressed` reports false. Each call is guarded by its own `InAppListener.isServiceAlive()` check. The OK and Cancel branches log that the button was pressed, but the logs stop there. If the inner liveness check fails, which can happen because `onClick` already checked once and the service can die in between, the answer is dropped silently. A "CANCEL pressed" line followed by nothing is indistinguishable from a delivered cancel. `onBackPressed` has no logging at all, so a back-key cancel is invisible whether it was delivered or not.

That is the core gap. A purchase flow waiting on a confirmation can stall or end oddly, and the log cannot say whether the screen ever answered it. I want one place that makes the delivery decision and records the outcome. A small private `reportConfirmationResult(boolean confirmed, String source)` does this. It performs the same `isServiceAlive()` check the three call sites perform today. When the service is alive it logs the value and its source, then calls `onConfirmationResult`. Otherwise it logs that the value from that source was dropped. OK, Cancel and Back all call it with their existing values. Because the helper evaluates the same condition and makes the same call, the flow sees exactly what it sees today, in the same order relative to the animations, button disabling and `finish()`.

I considered just adding a `Log.d` next to each existing guarded call. That would spread the "delivered or dropped" decision across three copies and invite them to drift. The guard and the log belong together, and the code already repeats the identical guard three times. The helper also gives one spot to record that an answer was actually delivered. I keep that in a new `resultReported` field, set only after `onConfirmationResult` returns. If the call throws, the flag stays false. The exception itself propagates exactly as it does now.

The flag exists for the second blind spot: the screen closing without answering. `onResume` finishes the activity when the service is gone. The `onClick` else branch does the same, and the system may also tear the screen down. In none of these cases does anything say the flow was left without a result. A new `onDestroy` logs this when `isFinishing()` is true and `resultReported` is false. I check `isFinishing()` because `onDestroy` also runs when the activity is destroyed for recreation, such as on rotation. Claiming a lost answer there would mislead, so that case gets its own line. `super.onDestroy()` is still called, and nothing else happens there.

In `onCreate`, the missing-extra case is already commented: the text view just shows nothing. Nobody reading a log would know that the user was asked to confirm a purchase with a blank message. `message` also ends up null when the extra exists but `getString` yields null, so I log on the value of `message`, not on `hasExtra`. I log only the length of the message, not its text. It is purchase wording handed over by the launcher and does not need to be in device logs. I also log whether the service was alive at creation. That helps explain a screen that immediately closes in `onResume`.

In `onClick`, the two id checks have no final else. A click from any other view falls through to `finish()` without reporting anything. I add an else that logs the unexpected view id and says the screen closes without a result. `finish()` stays where it is, so the behaviour does not change. In the not-alive branch, the existing "Client Activity closed, Stopping InApp Activity" line stays word for word. I add one more line naming the ignored view id, which tells whether OK or Cancel was pressed too late.

`onResume` keeps its existing finish-and-log behaviour. I add an else that logs the screen was resumed and is waiting for an answer. Together with the destroy line, this makes the screen's life readable in order. In `onBackPressed` I log the back press before `super.onBackPressed()`. The existing comment, that the base call finishes the activity and the result false is reported afterwards, stays true because the helper runs after the super call.

`dispatchTouchEvent` returns false for touches outside the decor view's hit rectangle, and that is silent today. A user tapping beside the dialog to dismiss it would see nothing happen, and the log would not explain why. Logging every outside event would flood the log with move events. So I log only when `ev.getAction()` is `MotionEvent.ACTION_DOWN`, with the integer coordinates and `rect.toShortString()`. The return value and the condition stay exactly as they are.

All new logging uses `Log.d(LOG_TAG, ...)`, which is the only logging call the file makes. That keeps the style and avoids guessing at other methods of the project's `Log` wrapper. No public name changes. The activity is still launched by class and driven the same way by the purchase test, which gets the same screen. The header comment still describes the behaviour accurately, since only diagnostics are new.

Take an example: the user presses Cancel while the service is alive. Today the log shows "User Confirmation Activity CANCEL pressed" and `onConfirmationResult(false)` is called. With the new lines the same call happens. The log adds "Reporting confirmation result false from CANCEL button", and since `resultReported` is true, `onDestroy` stays quiet. Now suppose the service dies after the outer check in `onClick` but before the inner one. Today the log shows "User Confirmation Activity OK pressed" and nothing more, and the flow gets no answer. With the new lines the log adds "Service no longer alive, confirmation result true from OK button dropped". When the activity then finishes, `onDestroy` logs that the screen closed without reporting a result.

A test should pin down that OK still delivers true exactly once, and that Cancel and Back deliver false. With the service marked not alive, a click must finish the activity without calling `onConfirmationResult`. That is where the ignored-click line applies. A confirmation screen launched without the `confirmMessage` extra should still come up with empty text rather than fail.

@@ -30,6 +30,9 @@
 
 	private Button okButton;
 	private Button cancelButton;
+	// Set once an answer has actually been delivered to the current flow, so the close of the
+	// screen can tell whether the flow was left without one.
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,15 @@
 		if (getIntent().hasExtra("confirmMessage")) {
 			message = getIntent().getExtras().getString("confirmMessage");
 		}
+		if (message == null) {
+			Log.d(LOG_TAG,
+					"confirmMessage extra missing or not a string, showing empty confirmation text");
+		} else {
+			Log.d(LOG_TAG, "Showing confirmation message of " + message.length()
+					+ " characters");
+		}
+		Log.d(LOG_TAG, "Confirmation screen created, service alive: "
+				+ InAppListener.isServiceAlive());
 
 		TextView textView = (TextView) findViewById(R.id.tv_inapp_confirm_text);
 		textView.setText(message);
@@ -67,8 +79,7 @@
 			if (view.getId() == R.id.bt_inapp_confirm_ok) {
 				Log.d(LOG_TAG, "User Confirmation Activity OK pressed");
 				// Liveness is checked again just before reporting the answer.
-				if (InAppListener.isServiceAlive())
-					InAppProxyServiceImpl.currentFlow.onConfirmationResult(true);
+				reportConfirmationResult(true, "OK button");
 				okButton.startAnimation(anim);
 				// Disabling both buttons keeps a second tap from reporting again before finish()
 				// takes effect.
@@ -77,14 +88,17 @@
 			} else if (view.getId() == R.id.bt_inapp_confirm_cancel) {
 				Log.d(LOG_TAG, "User Confirmation Activity CANCEL pressed");
 				cancelButton.startAnimation(anim);
-				if (InAppListener.isServiceAlive())
-					InAppProxyServiceImpl.currentFlow
-							.onConfirmationResult(false);
+				reportConfirmationResult(false, "CANCEL button");
+			} else {
+				Log.d(LOG_TAG, "Click on unexpected view id " + view.getId()
+						+ ", closing without reporting a result");
 			}
 			finish();
 		} else {
 			finish();
 			Log.d(LOG_TAG, "Client Activity closed, Stopping InApp Activity");
+			Log.d(LOG_TAG, "Click on view id " + view.getId()
+					+ " ignored because the service is no longer alive");
 		}
 
 	}
@@ -95,6 +109,8 @@
 		if (!InAppListener.isServiceAlive()) {
 			finish();
 			Log.d(LOG_TAG, "Client Activity closed, Stopping InApp Activity");
+		} else {
+			Log.d(LOG_TAG, "Confirmation screen resumed, waiting for user answer");
 		}
 	}
 
@@ -102,9 +118,36 @@
 	@Override
 	public void onBackPressed() {
 		// The base call finishes the activity, and the result false is reported afterwards.
+		Log.d(LOG_TAG, "User Confirmation Activity BACK pressed");
 		super.onBackPressed();
-		if (InAppListener.isServiceAlive())
-			InAppProxyServiceImpl.currentFlow.onConfirmationResult(false);		
+		reportConfirmationResult(false, "BACK key");
+	}
+
+	/**
+	 * Reports the user's answer to the current flow while the service is alive, and logs whether
+	 * the answer was delivered or dropped.
+	 */
+	private void reportConfirmationResult(boolean confirmed, String source) {
+		if (InAppListener.isServiceAlive()) {
+			Log.d(LOG_TAG, "Reporting confirmation result " + confirmed + " from "
+					+ source);
+			InAppProxyServiceImpl.currentFlow.onConfirmationResult(confirmed);
+			resultReported = true;
+		} else {
+			Log.d(LOG_TAG, "Service no longer alive, confirmation result "
+					+ confirmed + " from " + source + " dropped");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !resultReported) {
+			Log.d(LOG_TAG,
+					"Confirmation screen closing without reporting a result to the flow");
+		} else if (!isFinishing()) {
+			Log.d(LOG_TAG, "Confirmation screen destroyed for recreation");
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,6 +159,11 @@
 		// A touch outside the decor view's hit rectangle returns false, so it is not dispatched to
 		// any view.
 		if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(LOG_TAG, "Ignoring touch outside window at ("
+						+ (int) ev.getX() + ", " + (int) ev.getY()
+						+ "), window bounds " + rect.toShortString());
+			}
 			return false;
 		}
 
